The message class repeats the same small steps in several spots, which makes it harder to read and easy to let drift apart. The starting values of value and items are set both in the static initializer and in the stream constructor. Both parse catch branches attach the partial message to the exception by hand. b() and c() build the same empty builder twice. isInitialized() writes the cache and returns at every exit. Please fold each repeat into a single spot. Parsing, builders, serialization and initialization checks must behave exactly as they do today.

The class is a small protocol-buffer style message with an optional int field 1, a repeated message field 2 and preserved unknown fields. Its logic is simple, but several steps are spelled out more than once, and each copy has to stay in step with the others.

The first repeat is the starting state. The static block creates the default instance and then sets instance.value to 0 and instance.items to Collections.emptyList(). The stream constructor begins by setting this.value to 0 and this.items to Collections.emptyList(). These are the same two assignments. The parse loop relies on the empty list as its starting point, since bit 2 of mutableBits exists only because that list rejects add. If someone later changes what "empty" means, the default instance and freshly parsed messages could silently drift apart. I will put both assignments in one private instance method, initFields, and call it from the static block on the new instance and from the start of the stream constructor. The no-arg and builder constructors do not set these fields today, so I leave them alone. Changing them would alter what the builder path produces.

The second repeat is in the catch blocks inside the read loop. One branch catches tf3, sets e.a to this and rethrows. The other catches IOException, builds a new tf3 from the message, sets its a to this and throws it. The meaningful step, attaching the partly filled message, appears twice, and its explaining comment sits on only one branch. A private method attachUnfinishedMessage that takes a tf3, sets a to this and returns it lets both branches become a single throw statement. The comment moves onto the method, so it now covers both paths.

I considered merging the two catches into one IOException catch that checks instanceof. The file already relies on the catch order, with tf3 first, and two one-line branches read more plainly than a type test. So I keep both catches and share only the attachment.

The rethrow still works as before. The returned exception is the same tf3 object in the first branch and the newly built one in the second. The enclosing try still catches Throwable and passes it to sneakyThrow, and the finally block still freezes items and assigns unknownFields. For example, if the input ends inside a varint and the reader throws an IOException carrying message text, the old code throws a tf3 with that text whose a is this, holding whatever value and items were read so far. The new code throws exactly the same.

The third repeat is in the builder factories. Both b() and c() create a wq5 with argument 0 and set its d to an empty list. c() then also calls i(this). A private static helper, createBuilder, that performs the first two steps lets b() return it directly and lets c() call it and then merge this into it. I chose a distinct name rather than newBuilder to avoid any chance of clashing with something the base class bp2 may declare. I cannot rule that out for common names, so the odd one is the safer pick. Both methods still declare qo2 as their return type, and the helper returns wq5, which c() needs in order to call i.

The fourth spot is isInitialized. After the two early returns for cached values 1 and 0, the present code has three exits. It sets memoizedIsInitialized to 0 and returns false when bit 1 of bitField0 is clear. It does the same inside the loop when an item reports false. Otherwise it sets 1 and returns true. The caching is repeated at every exit. I split the pure check into computeIsInitialized, which only returns a boolean. isInitialized then stores (byte) (initialized ? 1 : 0) once and returns the value. The cast is needed because the field is a byte and the conditional is an int expression. The cache semantics stay as they are: -1 means not computed, then 1 or 0 afterwards.

Two checks of isInitialized, old against new. First, a message with bitField0 equal to 0 and no items: the old code stores 0 and returns false. The new code computes false, stores 0 and returns false. Second, a message with field 1 set and one vq5 item whose own isInitialized is false: the old loop stores 0 and returns false at index 0. The new helper returns false at index 0, and the caller stores 0. In both cases a second call hits the i == 0 branch and returns false without recomputing.

Nothing a caller can observe changes. PARSER, DEFAULT_INSTANCE, the public fields and the public methods keep their names and signatures. The other message that adds ContainerMessage2 values through readMessage and checks isInitialized on each child gets the same results. a() and d() are untouched, so the serialized bytes and size are the same. The Collections import is still used by initFields, createBuilder and the finally block, so no import changes are needed.

A test should pin down a few behaviours. The default instance reports value 0, an empty items list and false from isInitialized. Parsing tag 8 followed by a varint, with no field 2, yields a message whose isInitialized is true and is cached, and whose items list is empty. A truncated stream throws tf3 whose a is the partly built message. b() and c() both produce builders whose d is empty before any merge, and c() still copies this message into its builder.

@@ -21,8 +21,7 @@
         // field 1 as absent.
         ContainerMessage2 instance = new ContainerMessage2();
         DEFAULT_INSTANCE = instance;
-        instance.value = 0;
-        instance.items = Collections.emptyList();
+        instance.initFields();
     }
 
     /**
@@ -44,8 +43,7 @@
 
     public ContainerMessage2(vo0 input, k92 extensionRegistry) {
         try {
-            this.value = 0;
-            this.items = Collections.emptyList();
+            initFields();
             db0 unknownFieldsOutput = new db0();
             ds unknownFieldsCodedOutput = ds.C(unknownFieldsOutput, 1);
             // Bit 2 records that items has been replaced by a fresh ArrayList, because the initial
@@ -81,14 +79,9 @@
                         }
                         done = true;
                     } catch (tf3 e) {
-                        // The partly filled message is attached to the exception, so it carries
-                        // whatever was parsed before the failure.
-                        e.a = this;
-                        throw e;
+                        throw attachUnfinishedMessage(e);
                     } catch (IOException e) {
-                        tf3 invalidProtocolException = new tf3(e.getMessage());
-                        invalidProtocolException.a = this;
-                        throw invalidProtocolException;
+                        throw attachUnfinishedMessage(new tf3(e.getMessage()));
                     }
                 }
             } finally {
@@ -119,6 +112,20 @@
         throw (T) thrown;
     }
 
+    // Sets the fields to the values they hold before any tag is read: value 0 and an empty,
+    // immutable items list.
+    private void initFields() {
+        this.value = 0;
+        this.items = Collections.emptyList();
+    }
+
+    // The partly filled message is attached to the exception, so it carries whatever was parsed
+    // before the failure.
+    private tf3 attachUnfinishedMessage(tf3 exception) {
+        exception.a = this;
+        return exception;
+    }
+
     @Override
     public int a() {
         int i = this.memoizedSerializedSize;
@@ -139,16 +146,21 @@
 
     @Override
     public qo2 b() {
+        return createBuilder();
+    }
+
+    @Override
+    public qo2 c() {
+        wq5 builder = createBuilder();
+        builder.i(this);
+        return builder;
+    }
+
+    // Every builder starts with an empty items list, whether it stays blank or is filled from
+    // this message.
+    private static wq5 createBuilder() {
         wq5 builder = new wq5(0);
         builder.d = Collections.emptyList();
-        return builder;
-    }
-
-    @Override
-    public qo2 c() {
-        wq5 builder = new wq5(0);
-        builder.d = Collections.emptyList();
-        builder.i(this);
         return builder;
     }
 
@@ -174,19 +186,22 @@
         if (i == 0) {
             return false;
         }
-        // A missing field 1 or any uninitialized item makes the message uninitialized, and the
-        // outcome is cached either way.
+        boolean initialized = computeIsInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    // A missing field 1 or any uninitialized item makes the message uninitialized. The caller
+    // caches the outcome either way.
+    private boolean computeIsInitialized() {
         if ((this.bitField0 & 1) != 1) {
-            this.memoizedIsInitialized = 0;
             return false;
         }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            if (!((vq5) this.items.get(i2)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!((vq5) this.items.get(i)).isInitialized()) {
                 return false;
             }
         }
-        this.memoizedIsInitialized = 1;
         return true;
     }
 }
